Crew labor has five separate validate flags that decide which entered fields narrow the labor craft rate lookups, but a field only narrows when its flag is on and it also has a value. The class offers just the flags, so every lookup has to repeat the same pair of tests for each of the five fields, and those copies can drift apart. A crew labor should be able to tell, in one answer and in a fixed order, which fields narrow the lookups right now. The existing flag setters and getters must keep working exactly as they do.

The class keeps five private booleans, validateLaborField, validateSkillLevelField, validateCraftField, validateVendorField and validateContractField, all starting at false. Each has a setter that stores its argument and a getter that returns it. Nothing in these members ties a flag to the attribute it concerns, and no member puts the five answers together.

That gap matters because a flag alone does not settle anything. FldAMCrewLaborCraft asks, for laborcode, craft, skilllevel, vendor and contractnum, whether the attribute is not null and whether the matching getter returns true, and it does so for all five in two separate places. The rule that a field narrows when it is flagged and filled therefore lives outside the object that owns both halves of it, and a sixth field or a changed condition would have to be repeated at every such spot.

What I want is one method on the crew labor that returns the attribute names that narrow at this moment. I call it getNarrowingFields and let it return a List of names, because a lookup needs the name both to read the value and, probably, to build its condition. A plain yes or no per field would still leave each caller spelling out the five fields.

The smallest way would be to keep the booleans and write five if statements in the new method. That works, but it just moves the repetition into this class, with the pairing of flag and attribute spelled out by hand beside five near identical accessor pairs. I prefer to hold the flags under the attribute names themselves: a set called validateFields contains a name exactly when that field's flag is on. The new method is then a single loop, and the flags and the list cannot disagree because they read the same set.

The five setters and getters stay public with the same signatures, since callers use them by name. Each setter goes through a small private helper that adds the name for true and removes it for false, and each getter asks whether the set contains the name. An empty set means every getter returns false, which matches the five initial values of today. Setting a flag twice to the same value is harmless, as adding a present name or removing an absent one leaves a set as it was.

Order needs a decision. A HashSet promises none, and even an insertion ordered set would report the fields in the order somebody switched the flags on, which makes generated conditions vary for no reason. So the names also stand in a fixed list, LOOKUP_FIELDS, and the method walks that list and not the set. I take the order laborcode, craft, skilllevel, vendor, contractnum, since that is how the existing lookup code goes through them, and a caller that moves over later keeps the order of its tests.

Take a crew labor with laborcode L100, craft ELECT, an empty skilllevel and vendor V1, where the labor, craft and skill level flags are on and the other two are off. Today the getters give true, true and true for those three and false for vendor and contract, and the caller still has to discover by itself that skilllevel is empty. With the change the getters give the same five answers, and getNarrowingFields returns laborcode and craft. The skill level drops out because it has no value, the vendor because its flag is off.

As a second example, suppose setValidateCraftField(true) is called first and setValidateLaborField(true) afterwards, with both attributes filled. The list is still laborcode followed by craft. If setValidateCraftField(false) follows, the present code puts false into the boolean, while the new code removes craft from the set; getValidateCraftField returns false either way, and the list shrinks to laborcode.

The method evaluates isNull at the time of the call, so it reflects the values then present and has nothing to go stale when a user clears a field. It tests the flag before the value, which means a field whose flag is off is never read. It builds a new ArrayList each time, so a caller may alter what it gets without touching the flags. When nothing qualifies the result is an empty list, which a loop handles without any special case. Because isNull can probably raise the usual Maximo exceptions, the method declares MXException and RemoteException, as the constructor already declares the latter.

One detail of construction is worth a thought. The set is created by a field initializer, which runs after super(ms) returns, just as the initial false values are assigned now. If the superclass constructor called one of these setters, the present code would lose the value and the new code would fail on a null set. The setters belong to this class, so the superclass most likely knows nothing of them and I accept that.

The attribute names become string literals in the accessors and in the fixed list, so a misspelling would not be caught by the compiler. I keep literals because callers already spell the attributes that way, and because five constants would add more to read than they protect. The risk is better covered by a test that switches on each flag in turn with its attribute filled and expects exactly that one name back.

Beyond that, tests should pin down that all getters are false on a new object, that each setter affects only its own getter, that a flagged but empty field is left out, that a filled field without its flag is left out, and that the order does not depend on the order of the setter calls. The lookup code in FldAMCrewLaborCraft can move to the new method afterwards; it needs no change now, since everything it calls here still answers as before.

@@ -1,7 +1,12 @@
 package com.ibm.tivoli.maximo.amcrew.app;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import psdi.mbo.Mbo;
 import psdi.mbo.MboRemote;
@@ -15,11 +20,12 @@
  */
 public class AMCrewLabor extends Mbo
 {
-	private boolean validateLaborField = false;
-	private boolean validateSkillLevelField = false;
-	private boolean validateCraftField = false;
-	private boolean validateVendorField = false;
-	private boolean validateContractField = false;
+	/** The fields that can narrow the lookups, in the order in which they are reported. */
+	private static final List<String> LOOKUP_FIELDS = Arrays.asList(
+			"laborcode", "craft", "skilllevel", "vendor", "contractnum");
+
+	/** The names of the lookup fields whose validate flag is on. */
+	private final Set<String> validateFields = new HashSet<String>();
 
 	public AMCrewLabor(MboSet ms) throws RemoteException
 	{
@@ -58,51 +64,78 @@
 
 	public void setValidateLaborField(boolean val)
 	{
-		validateLaborField = val;
+		setValidateField("laborcode", val);
 	}
 
 	public boolean getValidateLaborField()
 	{
-		return validateLaborField;
+		return validateFields.contains("laborcode");
 	}
 
 	public void setValidateCraftField(boolean val)
 	{
-		validateCraftField = val;
+		setValidateField("craft", val);
 	}
 
 	public boolean getValidateCraftField()
 	{
-		return validateCraftField;
+		return validateFields.contains("craft");
 	}
 
 	public void setValidateSkillLevelField(boolean val)
 	{
-		validateSkillLevelField = val;
+		setValidateField("skilllevel", val);
 	}
 
 	public boolean getValidateSkillLevelField()
 	{
-		return validateSkillLevelField;
+		return validateFields.contains("skilllevel");
 	}
 
 	public void setValidateVendorField(boolean val)
 	{
-		validateVendorField = val;
+		setValidateField("vendor", val);
 	}
 
 	public boolean getValidateVendorField()
 	{
-		return validateVendorField;
+		return validateFields.contains("vendor");
 	}
 
 	public void setValidateContractField(boolean val)
 	{
-		validateContractField = val;
+		setValidateField("contractnum", val);
 	}
 
 	public boolean getValidateContractField()
 	{
-		return validateContractField;
+		return validateFields.contains("contractnum");
+	}
+
+	/**
+	 * The names of the fields that narrow the labor craft rate lookups and checks right now:
+	 * those whose validate flag is on and that have a value. The order is always laborcode,
+	 * craft, skilllevel, vendor, contractnum; the list is empty if no field narrows.
+	 */
+	public List<String> getNarrowingFields() throws MXException, RemoteException
+	{
+		List<String> fields = new ArrayList<String>();
+		for (String field : LOOKUP_FIELDS)
+		{
+			if (validateFields.contains(field) && !isNull(field))
+				fields.add(field);
+		}
+		return fields;
+	}
+
+	/**
+	 * Turns the validate flag of the given lookup field on or off.
+	 */
+	private void setValidateField(String field, boolean val)
+	{
+		if (val)
+			validateFields.add(field);
+		else
+			validateFields.remove(field);
 	}
 }
